The splash screen always holds the player on the logo for the full eight seconds before the game opens, even when no consent dialog or app-open ad is pending. A returning player who just wants to play has no way to get past it. Tapping anywhere on the logo should open the game at once, but only while the splash is simply waiting on its timer. Once a consent dialog or an app-open ad has been announced, taps should do nothing, so consent is never skipped and an ad is never cut off. Repeated quick taps must open the game only once.

Today the splash has only one way to open the game without ads or consent: startSudokuTimer, posted with an 8000 ms delay in onCreate and again in onRestart. It opens the game only if startSudokuActivity is still true. The view from R.layout.litegames_logo has no click handling, so touching the screen does nothing. A player with nothing pending waits the whole eight seconds every time. That is the gap I want to close.

The natural gate for a skip already exists. startSudokuActivity is true while the splash is on the timer path. It is cleared by willDisplayConsent and by the app-open listener's onHaveAd, and once that happens finishedDisplayConsent or onResumeAfterAd opens the game instead. So a tap should do exactly what the timer would do, just earlier. If startSudokuActivity is true, cancel the pending timer and call startSudoku. Otherwise ignore the tap. Reusing that flag, rather than adding a separate "skippable" state, means the consent and ad paths keep control without me touching willDisplayConsent, onHaveAd or finishedDisplayConsent.

To catch the tap I attach a click listener to android.R.id.content right after setContentView. That covers the whole window regardless of how the logo layout is built, and I don't have to rely on any id inside the layout. The listener delegates to a small private method, skipSplash, which holds the check on startSudokuActivity and the handler.removeCallbacks(startSudokuTimer) call. That keeps the inline listener trivial. Removing the callback is not strictly required, because startSudoku calls finish and onStop removes it anyway. But cancelling it at the point of the tap makes the intent plain, and it doesn't depend on lifecycle timing.

The new risk is starting the game twice. startSudoku calls startActivity and then finish. Finishing does not take the window away instantly, so a second click queued from a quick double tap can still be delivered and call startSudoku again, launching a second SudokuActivity. The same overlap could in principle happen between a tap and a callback that lands just after it. So startSudoku gets a guard: a sudokuStarted field that it checks and sets before doing anything, and returns early once set. onCreate already resets startSudokuActivity, willHaveOpenAd and willShowManagedConsent on each creation, so I reset sudokuStarted there too. A recreated splash then starts fresh. The guard sits inside startSudoku, so every path gets it: the timer, the tap, consent ending and the ad closing.

I considered making the tap also dismiss a pending consent dialog or skip a loaded ad. I'm rejecting that. Consent must be seen through, and skipping an announced ad would undercut the placement the splash exists to show. I also considered shortening the timer instead, but that changes the wait for everyone and still gives the player no control. A tap that only works on the plain timer path is the smallest change that meets the need.

Example one: a player with no consent to give and no app-open ad taps the logo two seconds after the splash appears. Under the current lines nothing happens, and startSudokuTimer opens the game at eight seconds. Under the new lines skipSplash sees startSudokuActivity true, cancels the timer and calls startSudoku. The game opens at two seconds and the splash finishes.

Example two: onHaveAd has fired, so startSudokuActivity is false and willHaveOpenAd is true, and the player taps the logo before the ad appears. Today the tap does nothing and the game opens from onResumeAfterAd. With the change skipSplash sees the false flag and does nothing, so the outcome is identical. The same holds after willDisplayConsent: the tap is ignored, and finishedDisplayConsent still decides between showing the ad and opening the game.

Some edge cases. A tap while the splash is back in front after onRestart behaves like one right after creation, because onRestart reposts the timer only when startSudokuActivity is true, and skipSplash checks the same flag. A double tap yields one SudokuActivity because of sudokuStarted. Setting a click listener makes the content view clickable. That should not interfere with sticky immersive mode, since the edge swipe that briefly shows the bars is handled by the system rather than by the content view. The header comment at the top of the class describes only the timer as the default path, so I reword it to mention the tap and that a cleared startSudokuActivity also turns taps off.

The Robolectric tests build SplashActivity with setup() and, in one case, read the activity back. None of them click, so they behave as before. A new test should pin down three things. A click on android.R.id.content right after setup starts SudokuActivity and finishes the splash without advancing the clock. Two clicks start exactly one activity. After willDisplayConsent has been called, a click starts nothing, while finishedDisplayConsent still opens the game when no ad was announced.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a logo, starts the MoPub and AATKit ad SDKs, then opens SudokuActivity.
- * By default an 8-second timer opens it. When AATKit announces a consent dialog or an app-open ad,
- * startSudokuActivity is cleared, and the game opens instead when consent ends without an ad or
+ * By default an 8-second timer opens it, and a tap anywhere on the logo opens it at once. When
+ * AATKit announces a consent dialog or an app-open ad, startSudokuActivity is cleared, which also
+ * turns taps off, and the game opens instead when consent ends without an ad or
  * when the app resumes after the ad. willShowManagedConsent holds an arriving ad back until
  * consent ends, and willHaveOpenAd tells the end of consent to show the ad rather than open the
  * game.
@@ -29,6 +30,8 @@
   private boolean startSudokuActivity;
   private boolean willHaveOpenAd;
   private boolean willShowManagedConsent;
+  // Set by the first start of the game, so a second tap or a late callback cannot open it again.
+  private boolean sudokuStarted;
   private final Handler handler = new Handler();
   // Starts the game unless an ad or consent announced since the post starts it instead.
   private final Runnable startSudokuTimer = new Runnable() {
@@ -48,8 +51,16 @@
     startSudokuActivity = true;
     willHaveOpenAd = false;
     willShowManagedConsent = false;
+    sudokuStarted = false;
 
     setContentView(R.layout.litegames_logo);
+    // A tap on the logo skips the rest of the wait while the splash is still on the timer path.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        skipSplash();
+      }
+    });
     final SdkConfiguration.Builder interimBuilder = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID");
     SdkConfiguration sdkConfiguration = interimBuilder.build();
     MoPub.initializeSdk(getApplicationContext(), sdkConfiguration, null);
@@ -88,6 +99,15 @@
     if (startSudokuActivity) {
       // Posted only if no callback has cleared the flag by now; 8000 ms is 8 seconds.
       handler.postDelayed(startSudokuTimer, 8000);
+    }
+  }
+
+  // Opens the game at once from a tap, but only while the timer would still open it: once consent
+  // or an app-open ad is announced, their own callbacks decide when the game starts.
+  private void skipSplash() {
+    if (startSudokuActivity) {
+      handler.removeCallbacks(startSudokuTimer);
+      startSudoku();
     }
   }
 
@@ -145,6 +165,11 @@
   }
 
   private void startSudoku() {
+    // The window can still deliver a queued tap after finish, so only the first start counts.
+    if (sudokuStarted) {
+      return;
+    }
+    sudokuStarted = true;
     if (AATKitManager.getInstance().getAppOpenAdPlacement() != null) {
       // Detaching the listener keeps a later ad callback from opening the game a second time.
       AATKitManager.getInstance().getAppOpenAdPlacement().setListener(null);
